The success and failure paths of FlowableResultSubscriber each spell out the same IO hand-off for completeCallback and the same guarded dispose at the end. The remark that the hand-off is independent of this subscriber's disposal sits only on the success side, although it holds for both. Anyone adjusting the threading or the disposal has to change two places and can easily miss one. Please have each of these rules stated once and shared by both paths. Callbacks, threads, order, null handling and the existing log output must all stay exactly as they are.

The subscriber has two outcomes, and onSuccess and onFail do the same work for each. If completeCallback is set, a one-item Flowable built from true is moved to Schedulers.io() and its consumer calls the callback. Then errorCallback and successCallback are called directly, and the subscriber disposes itself unless it is already disposed. Two parts of that are mechanical and identical in both methods: the chain of just, observeOn and subscribe, and the isDisposed check around dispose.

The duplication matters because both parts are policy rather than detail. The chain decides which scheduler completeCallback runs on, and it also decides that nobody holds on to the resulting subscription. The comment explaining that second point stands only in onSuccess, so someone reading onFail has to work out for themselves that disposing the subscriber leaves the hop running. If one copy were moved to another scheduler and the other forgotten, successes and failures would reach completeCallback on different kinds of threads, and nothing in the code would point that out.

I want one private method, runOnIo, that takes a Consumer<Object> and owns the chain, and another, disposeIfActive, that owns the guarded dispose. The comment about the missing handle moves to runOnIo, where it covers both outcomes. Each outcome method then keeps only what is particular to it: which method it calls on which callback, and with what argument.

The tempting alternative is to go further and fold both methods into a single dispatch that takes a small "call this on a callback" object and walks all three callbacks. What stops me is a real difference between the paths: the success consumer writes the thread name under the "callback IO" tag before calling completeCallback, and the failure consumer writes nothing. A common dispatch would have to log on failures too, drop the log on successes, or carry a flag just for that line. The first two change output and the third costs more than it saves. Passing the whole consumer to runOnIo leaves the log in the success consumer without any special case.

Take a subscriber with all three callbacks set and a success value of "ok". Today the hop is scheduled, errorCallback.onSuccess("ok") and then successCallback.onSuccess("ok") run on the calling thread, dispose is called if needed, and at some point an IO thread logs its name and calls completeCallback.onSuccess("ok"). With the helpers the sequence is the same, because runOnIo subscribes at the very point where the chain stands now and returns just as promptly. completeCallback can still run before, between or after the other two.

Now take a failure with the text "timeout" and only successCallback set. Today the null check skips the hop, errorCallback is skipped, successCallback.onFailure("timeout") runs on the calling thread and the subscriber disposes itself. Afterwards it is the same: I leave the null checks in the outcome methods, so runOnIo is never reached without a completeCallback and no consumer is created for nothing. The odd-looking onFailure call on successCallback is existing behaviour and stays.

Two details need care. The chain subscribes with a single consumer and no error handler, so an exception thrown by completeCallback takes RxJava's default route for undeliverable errors; passing the same consumer to the same one-argument subscribe keeps that route. The parameter type also has to fit: the Flowable carries a Boolean, and subscribe accepts a consumer of any supertype, so Consumer<Object> still works and the anonymous classes keep their signature. I keep the isDisposed guard instead of calling dispose outright, since dropping it would rest on how the superclass treats a repeated call, which is a separate question.

Nothing outside the class needs to follow. FlowableRequest constructs this subscriber with the three callbacks, and the constructor, the fields and the two overridden methods keep their signatures. Both new methods are private, so they add nothing callers could come to depend on. The imports stay as they are too, since Flowable, Schedulers, Consumer and Log are all still used.

A test should pin down both outcomes side by side. With the IO scheduler replaced by a test scheduler through RxJava's plugin hooks, it can check that errorCallback and successCallback are called in that order before the scheduler advances, that the subscriber is disposed by then, and that completeCallback still gets its call once the scheduler runs. That last check matters most, because it fixes the hop's independence from disposal for failures as well as successes. A case with completeCallback left null should confirm that nothing is scheduled.

@@ -23,20 +23,30 @@
         this.successCallback = successCallback;
     }
 
+    // The IO hop keeps no handle to its own subscription, so disposing this subscriber
+    // does not cancel it, and completeCallback may run before or after the other two.
+    private void runOnIo(Consumer<Object> delivery) {
+        Flowable.just(true)
+                .observeOn(Schedulers.io())
+                .subscribe(delivery);
+    }
+
+    private void disposeIfActive() {
+        if (!isDisposed()) {
+            dispose();
+        }
+    }
+
     @Override
     final void onSuccess(T data) {
         if (completeCallback != null) {
-            // The IO hop keeps no handle to its own subscription, so disposing this subscriber
-            // does not cancel it, and completeCallback may run before or after the other two.
-            Flowable.just(true)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object o) throws Exception {
-                            Log.d("callback IO", Thread.currentThread().getName());
-                            completeCallback.onSuccess(data);
-                        }
-                    });
+            runOnIo(new Consumer<Object>() {
+                @Override
+                public final void accept(Object o) throws Exception {
+                    Log.d("callback IO", Thread.currentThread().getName());
+                    completeCallback.onSuccess(data);
+                }
+            });
         }
         if (errorCallback != null) {
             errorCallback.onSuccess(data);
@@ -45,23 +55,19 @@
             successCallback.onSuccess(data);
         }
 
-        if (!isDisposed()) {
-            dispose();
-        }
+        disposeIfActive();
     }
 
     @Override
     final void onFail(String errorMsg) {
         // Follows the same order and threading as onSuccess, with onFailure in place of onSuccess.
         if (completeCallback != null) {
-            Flowable.just(true)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object o) throws Exception {
-                            completeCallback.onFailure(errorMsg);
-                        }
-                    });
+            runOnIo(new Consumer<Object>() {
+                @Override
+                public final void accept(Object o) throws Exception {
+                    completeCallback.onFailure(errorMsg);
+                }
+            });
         }
         if (errorCallback != null) {
             errorCallback.onFailure(errorMsg);
@@ -69,8 +75,6 @@
         if (successCallback != null) {
             successCallback.onFailure(errorMsg);
         }
-        if (!isDisposed()) {
-            dispose();
-        }
+        disposeIfActive();
     }
 }
